Tapping a series category row can crash the app right after the category list is refreshed. Once the list is replaced, RecyclerView redraws every row, but until the next layout pass the visible rows have no adapter position. A tap in that window still looks up the list and fails. The same happens if the new list is shorter than the old one, or is null. A tap that cannot be matched to a category should do nothing. Taps on properly bound rows should still open the series screen for the category from the current list.

The adapter keeps the list it was given, or the one passed later to setCategories, by reference. The row holder is its own click listener. On a tap, onClick builds an Intent for SeriesActivity. It then calls categories.get(getAdapterPosition()) twice, once for the id extra and once for the name extra. The lookup is done at tap time so that a tap after setCategories reports the category from the new list. That part is intended, and I want to keep it.

The trouble is what getAdapterPosition returns in the gap after setCategories. setCategories calls notifyDataSetChanged. That marks every existing holder as invalid until RecyclerView runs its next layout pass. During that gap getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The rows are still on screen and still clickable, because the listener is set once in the holder's constructor and never removed. A quick tap then becomes categories.get(-1), and List.get throws an IndexOutOfBoundsException on the main thread.

Here is an example. Say the adapter shows three categories and the loader calls setCategories with a fresh list of three. The user taps the second row just before the relayout. Today that call is categories.get(-1) and the app crashes. With the new code the tap finds no category and returns, and the next tap after the redraw opens the right screen. Once layout has run, the same tap on the second row gives position 1. The id and name of categories.get(1) go into the extras in both the old and the new code.

A second case follows from replacing rather than copying the list. setCategories can hand over a shorter list, or null, since getItemCount already treats a null list as zero rows. A holder that somehow still reports a position from the old size would index past the end of the new list. With null it would throw a NullPointerException. Most of these cases already go through NO_POSITION, but onClick should not rely on that. The lookup should check the position against the list that is actually there at tap time.

I can see two ways to do this. The first is to store the Category on the holder in onBindViewHolder and read it in onClick. That removes the index lookup, but it changes the documented behaviour. Between setCategories and the rebind, a tap would open the old category, not one from the new list, and the header comment says the opposite. The second way keeps the lookup at tap time and turns an unusable position into "no category", so the tap is ignored. Dropping a tap that lands during a redraw is the safest result. There is no honest answer to which category the user meant, and guessing could open the wrong series.

I put the check in one small private method on the adapter, categoryAt. It takes a position and returns the Category from the current list, or null when the position is NO_POSITION, the list is null, or the position lies outside 0 to size minus one. The holder is a non-static inner class, so it can call this method directly, just as it already reads categories. onClick reads getAdapterPosition once, passes it to categoryAt, and returns early on null. Otherwise it fills both extras from that one Category object. Reading the position once also means the id and name always come from the same row. Today the two separate getAdapterPosition calls only agree because nothing changes between them on the main thread.

Other parts of onClick stay as they are: the Intent target, the FLAG_ACTIVITY_NEW_TASK flag with its comment, the extra keys "id" and "name", and starting the activity through the stored context. SeriesCategoryActivity builds the adapter with the application context, so that flag is still needed. The XtreamApiLoader still calls setCategories with the loaded list and gets the same redraw. onBindViewHolder and getItemCount do not change. RecyclerView only binds positions inside getItemCount, so the bind path does not need the new check.

Two comments need updating. The header comment should say that a tap made while rows wait to be rebound is ignored, next to the sentence about taps reporting the new list. The javadoc on setCategories should say that, until the next layout pass, the existing rows have no position and taps on them do nothing. The comment about the holder being its own listener is still true.

A test should pin down three things. First, a tap on a bound row at position 1 of a three-item list starts SeriesActivity with that item's id and name. Second, a tap on a holder after setCategories, but before layout, starts nothing and does not throw. Third, setCategories with null followed by a tap on a leftover holder also starts nothing. The first case needs a laid-out RecyclerView, for example under Robolectric. The second and third can call setCategories and then invoke the holder's click without forcing a layout.

No caller has to change. The only difference anyone would notice is that a tap landing in the refresh gap no longer crashes the app and simply does nothing.

@@ -2,7 +2,8 @@
  * Shows series categories by name in a RecyclerView and opens SeriesActivity for the tapped one,
  * sending the category id and name as extras. The adapter holds the caller's list by reference and
  * reads it at tap time through getAdapterPosition. So after setCategories, a tap reports the
- * category from the new list.
+ * category from the new list. A tap on a row that has no position yet, because the rows are
+ * still waiting to be rebound, or whose position lies outside the current list, is ignored.
  */
 package app.adapters;
 
@@ -47,11 +48,24 @@
     }
 
     /**
-     * The list reference is replaced, not copied, and every row is redrawn.
+     * The list reference is replaced, not copied, and every row is redrawn. Until the next layout
+     * pass the existing rows have no adapter position, and taps on them do nothing.
      */
     public void setCategories (List<Category> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category at the given adapter position in the current list, or null when the
+     * position is RecyclerView.NO_POSITION, the list is null, or the position lies outside it.
+     */
+    private Category categoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || categories == null
+                || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     @Override
@@ -76,12 +90,19 @@
         //Opens SeriesActivity for the clicked category
         @Override
         public void onClick(View v) {
+            // Read the position once so the id and the name come from the same row. Right after
+            // setCategories the holder has no adapter position until the next layout pass, and the
+            // new list may be shorter or null; such a tap has no category to open and is ignored.
+            Category category = categoryAt(getAdapterPosition());
+            if (category == null) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), SeriesActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even when that
             // context isn't an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("id", categories.get(getAdapterPosition()).getCategory_id());
-            intent.putExtra("name", categories.get(getAdapterPosition()).getCategory_name());
+            intent.putExtra("id", category.getCategory_id());
+            intent.putExtra("name", category.getCategory_name());
             context.startActivity(intent);
         }
     }
